The quick print button stays clickable when there is nothing it can print. Its enabled state follows only what the program last asked for, so it also looks available with no editor open or with an editor that has no quick print support, and clicking it then ends in an exception. The button should be grayed whenever the active editor cannot be quick printed, and should keep up as editors are opened, switched and closed. A request to enable it must not override that. Triggering it anyway in that situation should do nothing. Printable editors keep working as now.

The enabled state of this action has one input today, the static flag tempEnable. It starts as true, setEnabled overwrites it, and selectionChanged copies it onto the workbench action. Nothing in that path asks whether the active editor can be printed at all. The run method then casts whatever page.getActiveEditor() returns to IPrintable and calls quickPrint on it, and the comment above the cast admits that this only works if every editor reaching it implements the interface.

Two ordinary situations show the gap. With an editor that does not implement IPrintable in front and tempEnable at true, selectionChanged calls action.setEnabled(true), the button looks ready, and a click fails with a ClassCastException. With no editor open but a page present, the cast of null goes through and the quickPrint call fails with a NullPointerException. In both cases the user is offered something that cannot work.

What is missing is a second fact next to the requested one: whether the active editor is printable. I want to keep the two apart instead of folding them into tempEnable. BaseMultiEditor calls setEnabled with the negated dirty state, so that flag carries the editor's own wish. If I overwrote it with false whenever an unprintable editor came forward, the wish would be lost and coming back to the printable editor would leave the button gray. So I add a static printable flag, and the action receives value && printable, while tempEnable still records exactly what the caller passed.

Testing the editor only inside selectionChanged would be the smallest step, but it is not enough. Closing the last editor or bringing another one forward need not produce a selection change that reaches this delegate, so the button could stay wrong for a while. The workbench already announces these events through the part service, and init receives the window that owns it. I therefore register an IPartListener there and take it off again in dispose, so a disposed delegate does not go on receiving events.

Looking up the active page from within the static setEnabled is the other obvious route, since run already uses ControlsPlugin.getActivePage(). I decide against it because run itself has to cope with that lookup returning null, and a null there would make the button go gray for a reason unrelated to the editor. A remembered flag has no such dependency. It starts as true, so a setEnabled call made before any delegate has looked at an editor acts on the request alone, as it does today.

The listener asks the page for its active editor and does not inspect the part it is handed. That matters when focus moves to a view: the activated part is then the view, but the active editor is still the one run would print, and the button should stay available. Judging the activated part itself would gray the button each time the user clicks into a view. Deactivation needs no handling, because by itself it says nothing about which editor is active next.

Closing needs a little care. I am not certain that the page has already dropped the closing editor from getActiveEditor() when partClosed arrives, and that may differ between workbench versions. So updatePrintable takes the closing part and does not count it as printable if the page still reports it. If another editor takes over, its activation recomputes the flag; if none does, the button stays gray. The other callers pass null, which excludes nothing, and a missing editor fails the instanceof test by itself.

The run method still gets its own instanceof check. The graying depends on events and on the action having been handed over, so a trigger can arrive before the state has caught up. In that case doing nothing is the right answer, and the unchecked cast and its warning comment have no further purpose. For an editor that does implement IPrintable the same quickPrint call is made as before.

In selectionChanged the new helper replaces the direct setEnabled call. The action is stored in the static field just before it, so the helper reaches the right object, and it recomputes the flag from this delegate's own window. That is useful if two windows are open: the static fields have room for only one action, and the flag then belongs to the window that handed its action over last. Full support for several windows would need state per window, which I leave alone.

With the new lines, the unprintable editor gives true && false, so the button is gray, and switching to a clean printable editor gives true && true. A printable editor with unsaved changes calls setEnabled(false), which gives false; moving to an unprintable editor and back keeps it false, because tempEnable is untouched by the visits. Once the editor reports itself clean, setEnabled(true) enables the button again.

A test should pin down those combinations with a stub action and window: the request surviving a visit to an unprintable editor, setEnabled(true) staying without visible effect while nothing printable is active, and partClosed graying the button even if the page still returns the closing editor. It should also check that run leaves an unprintable or missing editor alone without throwing, and that dispose unregisters the same listener that init registered. The order of closing events is worth watching in a running workbench too.

@@ -1,6 +1,7 @@
 /*
- * Toolbar or menu delegate that sends a quick-print request to the active editor, which must
- * implement IPrintable. Each selection change stores the workbench action in a static field,
+ * Toolbar or menu delegate that sends a quick-print request to the active editor. The action is
+ * grayed while that editor is missing or does not implement IPrintable. Each selection change
+ * stores the workbench action in a static field,
  * applies the pending enable flag and rebuilds the normal and grayed icons. Because the action is
  * kept statically, the static setEnabled can toggle it from elsewhere, and a state set before the
  * action exists is applied later.
@@ -17,7 +18,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -28,10 +32,40 @@
 	 */
 	private static IAction action;
 	/**
-	 * Holds the requested enable state, applied whenever the workbench hands over the action. It
-	 * starts enabled.
+	 * Holds the requested enable state, which takes effect only while the active editor is
+	 * printable. It starts enabled.
 	 */
 	private static boolean tempEnable = true;
+	/**
+	 * Whether the active editor can be quick printed. It stays true until an editor was checked.
+	 */
+	private static boolean printable = true;
+	private IWorkbenchWindow window;
+	private final IPartListener partListener = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			updatePrintable(null);
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+			updatePrintable(null);
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			updatePrintable(part);
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			updatePrintable(null);
+		}
+	};
 	private Image disable;
 
 	/**
@@ -45,6 +79,7 @@
 	 */
 	@Override
 	public void dispose() {
+		window.getPartService().removePartListener(partListener);
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
@@ -55,6 +90,8 @@
 	 */
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
+		window.getPartService().addPartListener(partListener);
 	}
 
 	/**
@@ -64,10 +101,11 @@
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
 		if (page != null) {
-			// The cast is unchecked, so any active editor that reaches this line must implement
-			// IPrintable.
-			IPrintable print = (IPrintable) page.getActiveEditor();
-			print.quickPrint();
+			// The action may be triggered before its state has caught up with the active editor.
+			IEditorPart editor = page.getActiveEditor();
+			if (editor instanceof IPrintable) {
+				((IPrintable) editor).quickPrint();
+			}
 		}
 	}
 
@@ -77,7 +115,7 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		QuickPrintAction.action = action;
-		action.setEnabled(tempEnable);
+		updatePrintable(null);
 		Image icon = IconGetter.getIcon(Display.getDefault(), "print_edit.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
 		Image oldDisable = disable;
@@ -93,8 +131,18 @@
 	public static void setEnabled(boolean value) {
 		tempEnable = value;
 		if (action != null) {
-			action.setEnabled(value);
-		} else
-			tempEnable = value;
+			action.setEnabled(value && printable);
+		}
+	}
+
+	/**
+	 * Checks the active editor of this window and applies the result to the action. A part that is
+	 * just closing is passed in, because the page may still report it as the active editor.
+	 */
+	private void updatePrintable(IWorkbenchPart closed) {
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		printable = editor != closed && editor instanceof IPrintable;
+		setEnabled(tempEnable);
 	}
 }
